Each connector info attribute reports its value type through getType, but the value behind it is a public field that is not final. Any code that can see the enum can assign a different class to it at runtime, for example POWER_VALUE.valueType = Integer.class. Because enum constants are shared, this changes the type that every model and binder relies on. The field's own comment even admits this. An attribute's value type should be fixed when the constant is created and never change after that. Code that only reads the type must keep working.

The attribute enum nested in the connector info view passes each constant's value class to a private constructor. The constructor stores it in valueType, and getType returns that field. The field is declared public and not final. Its comment says plainly that, unlike the other attribute enums, any code with access can reassign it and change what getType reports. So the weakness is not a guess. The declaration allows it and the comment confirms it.

This is a real bug because enum constants are singletons shared by the whole process. From what I know of the program, binders fill the model with calls such as putFloat for POWER_VALUE, putInt for NUMBER_OF_AVAILABLE_SLOTS and NUMBER_OF_MAXIMUM_SLOTS, putBoolean for IS_REACHABLE and putEnum for OPEN_STATUS. The model probably uses getType to decide what a given attribute may hold. If one assignment such as POWER_VALUE.valueType = Integer.class runs anywhere, getType on POWER_VALUE returns Integer.class from then on. The binder's putFloat call then disagrees with the declared type for every view and every model, not only the one near the code that made the assignment. Nothing in the enum can detect or undo this, and the failure would show up far from its cause.

Today the behaviour is simple. POWER_VALUE.getType() returns Float.class until someone writes to the field, and after such a write it returns whatever class was written. The fix should make Float.class the only possible answer for the lifetime of the constant, and do the same for every other constant.

The direct fix is to declare the field final. The constructor already assigns it exactly once, so the compiler accepts a final field without any further change. Every constant's constructor call, such as SLOTS_AVAILABILITY(SlotAvailability.class) or CLOSED_TEXT(StringDescriptor.class), stays as it is. getType keeps returning the same field, so for unmodified code it returns exactly what it returns today.

I also considered making the field private, which would leave getType as the only way in. That is tidier, and the other attribute enums may well do it. The field is public today, though, and code elsewhere may read it by name. Narrowing the visibility could break such readers, and the goal here is only to stop writes. Since a Class object is immutable, public read access is harmless once reassignment is impossible. So I keep the field public and add final. The name valueType and its type Class<?> stay the same, so any reader still compiles and gets the same value.

The second thing that has to change is the comment. Once the field is final, its current comment, which says the field is not final and can be reassigned, becomes false. I replace it with one that says the field holds the type that getType returns, is set when the constant is created, and cannot be reassigned. While touching this spot I also move the field declaration above the constructor. The field then reads first and the constructor that fills it follows directly, which is the usual order when a final field is set in a constructor. The constructor's body and its own short comment stay as they are.

The callers I know of are unaffected. The binders and the popup view pass constants such as NUMBER_OF_AVAILABLE_SLOTS, PROVIDER_TEXT, OPEN_24H_TEXT and OUT_OF_RANGE_TEXT into transactions and filters. They never assign to valueType. The view implementation overrides isAvailable, which this fix does not touch. getCallbackFactory still returns ModelConfigs.emptyConfig(this) as before. Nothing that compiles today against the enum, apart from an assignment to valueType, notices any difference.

The edge case that matters is code that really does assign to valueType. After the fix, that code no longer compiles. This is the intended result: such an assignment is exactly the corruption being prevented, and failing at compile time is far better than a type mismatch at runtime in an unrelated view. Reflection-based writes could still change a final instance field of an enum once setAccessible(true) is called on it. That is acceptable because no legitimate use of this attribute enum needs to change a type after the constant is built.

As an example, take IS_REACHABLE. Today IS_REACHABLE.getType() returns Boolean.class. After a statement IS_REACHABLE.valueType = String.class, it returns String.class, and the binder's putBoolean for IS_REACHABLE then works against the wrong declared type. After the fix, that statement is rejected by the compiler, so getType can only ever return Boolean.class. For CHARGE_AT_ARRIVAL_VALUE, reading valueType still yields Integer.class, both before and after.

A test should check, for every constant in the enum, that getType returns the same class as the valueType field, and that a few chosen constants report their declared types: POWER_VALUE with Float.class, OPEN_STATUS with OpenStatus.class and SLOTS_AVAILABILITY with SlotAvailability.class. A reflection check that the valueType field carries the final modifier would guard against the modifier being dropped again later. There is no need to test the assignment itself, because the compiler now refuses it.

@@ -162,16 +162,16 @@
         }
 
         /**
+         * The value type that getType returns. It is fixed when the constant is created and
+         * cannot be reassigned afterwards.
+         */
+        public final Class<?> valueType;
+
+        /**
          * Stores the value type that getType returns.
          */
         private ConnectorInfoAttribute(Class<?> type) {
             valueType = type;
         }
-
-        /**
-         * Unlike the other attribute enums this field is not final, so any code with access can
-         * reassign it and change what getType reports.
-         */
-        public Class<?> valueType;
     }
 }
